The image loading in the picture view fragment is harder to follow than it needs to be. Deciding between the cached local file and a download goes through a hand-written emitting stream with a backpressure setting, a concatenation and a "take the first" step, and initViews mixes view setup with showing the image and cleaning up after a failure. The behaviour should stay exactly as it is: the local file is used first, the download runs only when the file is missing, the same hooks fire, and the same toast and cleanup happen on failure.

The fragment shows one picture. initViews builds a local path from the file directory plus a name derived from imagePath, then decides where the picture comes from. It builds the download stream up front as a Flowable<String>. It then concatenates a stream that checks for the local file with that download, takes the first element and subscribes a MaybeObserver. The local check is createFileObservable, a Flowable.create with a FlowableOnSubscribe. When the file exists, that stream emits the path and then completes. When it does not, it only completes. It is declared with BackpressureStrategy.BUFFER.

All of this machinery expresses one idea: an optional value known at subscription time, with a fallback. A Flowable built from an emitter, with a backpressure strategy for at most one item, followed by concat and then firstElement, says that idea in three steps. The type that matches it is Maybe, which is either one value, empty, or an error. The code already lands in a Maybe, since firstElement produces one and the observer is a MaybeObserver. So the cleaner shape starts in Maybe and stays there.

For the local check I want Maybe.fromCallable with a Callable<String>. It returns filePath when new File(filePath).exists() and null otherwise. In RxJava 2 a null result from the Callable means the Maybe completes empty instead of failing. That is exactly the "complete without emitting" branch the emitter wrote by hand. Flowable.fromCallable would not work here, because a null there becomes a NullPointerException error. The Callable still runs at subscription time, like the emitter body did, so the existence check happens when the load starts and not when the stream is built.

The fallback then becomes switchIfEmpty on that Maybe, given the download as a Maybe. To turn the download into a Maybe I call firstElement directly on the composed download Flowable. That keeps the "first item only" step where it belongs. The old concat(...).firstElement() did the same thing once the local stream had completed empty: it took the first item the download produced and cancelled the rest. switchIfEmpty subscribes to the fallback only when the source completes empty. So the download is still subscribed only when the file is missing, which the class comment promises.

I consider two other shapes. One keeps Flowable.concat and swaps the emitter for something shorter. Every short Flowable factory either cannot express "maybe nothing" or needs a conversion from Maybe, so concat and firstElement would still be there for no gain. The other shape moves the whole load into a separate method that takes the path. That would also shorten initViews, but it adds another layer. The real clutter is the observer bodies, not the few lines that build the stream. I leave the stream in initViews and lift out only what the observer does.

That is the second part of the work. onSuccess holds the onLoadStart, setImage and onLoadEnd sequence, along with a comment explaining it. onError holds the toast and the deletion of a partly written file, inside a try/catch. Both move into small private methods, showImage(String) and handleLoadError(String), placed next to the onLoadStart and onLoadEnd hooks they relate to. The observer then reads as a plain routing table: onSubscribe stores the disposable, onSuccess shows the image, onError handles the error, and onComplete stays empty. handleLoadError keeps the exact order of the current code: showToast with R.string.college_download_error, then the exists check and delete, all in the same try/catch that prints the stack trace.

I keep both new helpers private. A subclass extends this fragment. It overrides initViews, calls super.initViews(rootView), and overrides onLoadStart and onLoadEnd. showImage still calls onLoadStart before setImage and onLoadEnd after it, and it calls them through ordinary virtual dispatch, so those overrides fire exactly as they do today. Private helpers cannot clash with anything the subclass declares. clickListener stays a protected field, and newInstance stays as it is, because the activity creates the fragment through it.

The comments need mending along with the code. The Chinese doc comment on the local-check method says it creates a Flowable; it now creates a Maybe, so I change that word and keep the sentence. The explanation inside it now has to describe a null result from the Callable instead of an emitter that just completes. The comment inside onError names createFileObservable, which no longer exists. It moves with the code into handleLoadError and refers to the local check instead. The comment "the local file is used first, the download only when it is missing" is still accurate and stays above the chain.

The imports change with the code. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe go away with the emitter. Flowable goes away too: nothing names it once the download is typed as a Maybe<String> and concat is gone. Maybe and java.util.concurrent.Callable come in. The download still calls compose(ResponseTransformers.<String>responseTransformer()) on what downloadFile returns. That presumably keeps whatever scheduling the transformer applies, and appending firstElement after compose changes nothing upstream of it.

Here is the first example. Suppose the file directory is /sdcard/college/ and the derived name is cover.jpg, so filePath is /sdcard/college/cover.jpg, and the file is on disk. Today the emitter emits that string and completes, concat forwards it, firstElement delivers it to onSuccess, and the download stream is never subscribed. With the new lines the Callable returns /sdcard/college/cover.jpg and the Maybe succeeds with it. switchIfEmpty never subscribes mDownloadMaybe, and showImage decodes the same path between the two hooks. The string handed to FileBitmapDecoderFactory is the very filePath string, not a path rebuilt from a File object, so it is identical to today's.

Now take the same path with the file absent. Today the emitter only completes, concat subscribes the download, and its first emitted path reaches onSuccess. If the download fails, onError shows the toast and deletes any leftover file. With the new lines the Callable returns null and the Maybe completes empty. switchIfEmpty subscribes the download Maybe, and the first path or the error arrives just as before. handleLoadError receives the same filePath the old inline code closed over. If the download completes without emitting anything, both versions end in the empty onComplete.

Some edge cases need a check. If File.exists itself threw, the emitter would have routed that to onError, and fromCallable does the same with an exception thrown from call. The disposable from onSubscribe still reaches mDisposable before anything runs. Disposing it in onDestroyView cancels the chain, including a download in flight after switchIfEmpty, as the old concat subscription did. The download stream is still built eagerly in initViews but only subscribed on demand. The call presumably runs only at subscription, so building it without using it costs the same as today.

A test should pin down three things. First, with the file present, onLoadStart, setImage and onLoadEnd happen in that order and the download is never subscribed. Second, with the file absent, the download is subscribed exactly once and its first emitted path is what gets decoded. Third, a failing download shows the error toast and leaves no file at filePath. One more useful check disposes during a pending download and asserts that neither showImage nor handleLoadError runs afterwards.

@@ -18,14 +18,12 @@
 import com.vivo.it.college.utils.FileNameUtils;
 import com.vivo.it.college.utils.PathManager;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class PictureViewFragment extends BaseLazyFragment {
 
@@ -86,22 +84,18 @@
     };
 
     /**
-     * 创建在本地文件存在时发出其路径的Flowable
+     * 创建在本地文件存在时发出其路径的Maybe
      */
-    private Flowable<String> createFileObservable(final String path) {
-        // Checks for the file at subscription time: if it exists, the path is emitted and the
-        // stream completes; if not, the stream completes empty, so the download is subscribed
+    private Maybe<String> createLocalFileMaybe(final String path) {
+        // Checks for the file at subscription time: if it exists, the path is emitted; if not,
+        // the Callable returns null and the Maybe completes empty, so the download is subscribed
         // next.
-        return Flowable.create(new FlowableOnSubscribe<String>() {
+        return Maybe.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                File file = new File(path);
-                if (file.exists()) {
-                    emitter.onNext(path);
-                }
-                emitter.onComplete();
+            public String call() throws Exception {
+                return new File(path).exists() ? path : null;
             }
-        }, BackpressureStrategy.BUFFER); // 背压
+        });
     }
 
     @Override
@@ -120,13 +114,14 @@
 
         final String filePath = PathManager.getInstance().getFileDir() + FileNameUtils.getFileName(imagePath);
 
-        Flowable<String> mDownloadObservable = ApiClients.selectApi(imagePath)
+        Maybe<String> mDownloadMaybe = ApiClients.selectApi(imagePath)
                 .downloadFile(imagePath, filePath)
-                .compose(ResponseTransformers.<String>responseTransformer());
+                .compose(ResponseTransformers.<String>responseTransformer())
+                .firstElement();
 
         // the local file is used first, the download only when it is missing
-        Flowable.concat(createFileObservable(filePath), mDownloadObservable)
-                .firstElement().subscribe(new MaybeObserver<String>() {
+        createLocalFileMaybe(filePath)
+                .switchIfEmpty(mDownloadMaybe).subscribe(new MaybeObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
@@ -134,26 +129,12 @@
 
             @Override
             public void onSuccess(String s) {
-                onLoadStart();
-                // The image is decoded from the local file at path s, between the empty
-                // onLoadStart and onLoadEnd hooks.
-                imageView.setImage(new FileBitmapDecoderFactory(s));
-                onLoadEnd();
+                showImage(s);
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    showToast(R.string.college_download_error);
-                    // A file left behind by a failed download is deleted, so createFileObservable
-                    // does not serve it on the next open.
-                    File mFile = new File(filePath);
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                handleLoadError(filePath);
             }
 
             @Override
@@ -179,6 +160,32 @@
         return R.layout.college_fragment_picture_flow;
     }
 
+    /**
+     * The image is decoded from the local file at path, between the empty onLoadStart and
+     * onLoadEnd hooks.
+     */
+    private void showImage(String path) {
+        onLoadStart();
+        imageView.setImage(new FileBitmapDecoderFactory(path));
+        onLoadEnd();
+    }
+
+    /**
+     * Reports the failure and deletes a file left behind by a failed download, so the local
+     * file check does not serve it on the next open.
+     */
+    private void handleLoadError(String filePath) {
+        try {
+            showToast(R.string.college_download_error);
+            File mFile = new File(filePath);
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public void onLoadStart() {
 
     }
